The run statistics screen is tied to one day. Its query date is always today, nothing on the screen can change it, and the arc reads 7/24 whatever the date is. Users should be able to tap the arc, pick a day and see the arc labelled with that day, starting with today. Days after today should be refused with a short message, and the chosen day should survive a rotation. The other two figures on the arc are fixed samples and stay as they are for now; only the day becomes selectable.

The screen already has the idea of a day, but only half of it. In onCreate, paramsValue receives today's date in the form yyyy-MM-dd, and the comment there calls it the default query value. A default suggests that another value can take its place, yet onClick has a switch with nothing but a default branch, so no tap leads anywhere. The user sees one day and has no way to ask for another.

The arc makes this worse, because it does not even show the day that paramsValue holds. It is built with the literals 21, "7/24" and 1666, and the comment beside it says that nothing from paramsValue feeds into it. The middle one reads as a month and a day, so on every other date of the year the screen carries a wrong label. I infer from its shape that it is the date label; how HomeArc draws that argument still has to be checked on a device.

So I treat these as one need: the day has to be selectable, and the arc has to say which day is selected. Doing only the first would change paramsValue with nothing to see, and doing only the second would fix the label but leave the user stuck on today. The label is also what tells the user that the pick has taken effect.

For the control I use the platform's DatePickerDialog, opened by a tap on the arc container. The activity already implements View.OnClickListener and has the switch on the view id, so a case for R.id.run_stat_arc fits what is there. The alternative is a row with previous and next buttons, but that needs new views in the layout or views built in code inside a container whose orientation I would have to assume. It is also slow for reaching a day some weeks back. The right button of the title bar is another candidate, but I would be guessing at how that widget reports clicks.

I keep paramsValue as the single record of the chosen day. A separate Calendar field would be handy for the picker, but then two values would have to agree. Instead getSelectedDay parses paramsValue whenever a Calendar is needed, both for the label and for the picker's starting position. Parsing can formally fail, so the ParseException is caught, its trace is printed, and the method returns today. Since every value is written with the same pattern, that path should not be reached in practice.

The label comes from formatting the selected day with M/d, which gives the same shape as the present literal, without leading zeros. Take a phone whose date is 9 March 2016. Under the present lines paramsValue is "2016-03-09" while the arc is given "7/24". Under the new lines paramsValue is still "2016-03-09" and the arc is given "3/9". This is a visible change even for someone who never taps anything, and it is intended.

Now the same user taps the arc and picks 29 February 2016. Today the tap does nothing. With the change the picker opens on 9 March and reports year 2016, month 1 and day 29, because its months count from zero. Calendar counts months the same way, so the values pass straight through without adding or subtracting one. paramsValue becomes "2016-02-29" and the arc is rebuilt with "2/29".

I know HomeArc here only through its constructor, so I do not rely on a setter for the label. showArc removes the previous HomeArc, if there is one, and adds a fresh one. I hold it in a field and remove just that view instead of clearing the container, because the layout may have put other children in there. The new arc goes to the end of the container, which is where addView places it today, so its position does not move between picks.

A day after today cannot have any runs, so it is refused. The check sits in selectDay: the picked day is set to midnight and compared with the current moment, so today itself passes and tomorrow does not. A refused pick shows a toast through Utils.showToast and leaves paramsValue and the arc alone. Limiting the picker itself with a maximum date would look neater, but that call needs API level 11 and I have not confirmed the lowest level the app supports. The check on the result works on any level.

Picking the day that is already selected returns early. That saves a pointless rebuild, and it also covers some older platform versions where the date callback can arrive twice for one confirmation: the second call finds the same value and stops. The order of the two checks matters little, but testing for the future first keeps the rule about valid days at the top.

After a real change selectDay calls initData as well as showArc, mirroring the way onCreate prepares the view and then the data. initData has an empty body now, so this call does nothing yet, and I do not pretend that the day brings new figures. It does mean that once loading is written there, picking a day will load that day without anyone having to remember this path. The values 21 and 1666 stay literals, and the comment beside them now says so and names the one argument that follows paramsValue.

Rotation has to be handled because the choice is now something a user can lose. Unless the manifest opts out, the activity is recreated and onCreate would put paramsValue back to today. I write it in onSaveInstanceState and read it back in onCreate, where the date from DateHelper remains the value for a first start. One consequence is that a screen restored the next morning still shows the day it had before; the label makes that plain. A picker that is open during the rotation is not restored, and the user has to tap again.

One thing depends on HomeArc's own behaviour. The listener sits on the container, so the tap reaches it only if HomeArc does not consume touches itself. A view that is only drawn normally lets them through, so this probably holds, but it is the first thing to try by hand. Rebuilding the view would also replay any opening animation it has, which seems acceptable after a pick.

A test should pin down the rules in selectDay and the round trip of the state. Starting from 9 March 2016, picking 29 February must give "2016-02-29" and a new arc, picking 9 March must keep the same HomeArc instance, and picking 10 March must leave paramsValue at "2016-03-09" and show the message. Recreating the activity from a saved state that holds "2016-02-29" must bring back that value, and starting with no saved state must give today's date.

@@ -1,17 +1,21 @@
 /*
  * Shows a run-statistics screen. onCreate sets the layout, takes the logged-in user from
- * MyApplication, sets type to 1 and paramsValue to the current date, then styles the title bar and
- * adds a HomeArc view. Network callbacks for key 210015 become Handler messages: 2 on start, 3 on
+ * MyApplication, sets type to 1 and paramsValue to the current date or to the day kept in the saved
+ * state, then styles the title bar and adds a HomeArc view labelled with that day. Tapping the arc
+ * opens a date picker; a picked day that is not in the future becomes paramsValue and the arc is
+ * built again. Network callbacks for key 210015 become Handler messages: 2 on start, 3 on
  * success and 4 on failure. handleMessage opens or closes the loading dialog for these and shows a
  * toast on failure, so the dialog and toast are driven from the thread the Handler was created on.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import cn.elvivan.businesstime.MyApplication;
@@ -26,8 +30,12 @@
 import cn.elvivan.businesstime.common.widgets.CommonTitleBar;
 import cn.elvivan.businesstime.longmarch.widgets.HomeArc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑步统计信息
@@ -45,6 +53,14 @@
 	/** 数据源 */
 	private List<RunStatPo> list = new ArrayList<RunStatPo>();
 	LinearLayout arc;
+	/** 当前显示的圆弧 */
+	private HomeArc homeArc;
+	/** paramsValue 的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 圆弧上的日期格式 */
+	private static final String ARC_DATE_PATTERN = "M/d";
+	/** 保存所选日期的键 */
+	private static final String STATE_PARAMS_VALUE = "paramsValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,12 @@
 		handler = new Handler(this);
 		sysUser = application.getCurLoginUser(); // 当前登录用户
 		type = 1;
-		// The default query value is today's date formatted with the pattern yyyy-MM-dd.
-		paramsValue = DateHelper.getCurrentDate("yyyy-MM-dd");
+		// The default query value is today's date formatted with DATE_PATTERN. When the activity
+		// is recreated, the day that was selected before is used instead.
+		paramsValue = DateHelper.getCurrentDate(DATE_PATTERN);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PARAMS_VALUE) != null) {
+			paramsValue = savedInstanceState.getString(STATE_PARAMS_VALUE);
+		}
 		initView();
 		initData();
 	}
@@ -73,10 +93,70 @@
 		titleBar.setLeftImageSrc(R.drawable.goback);
 		
 		arc = (LinearLayout) this.findViewById(R.id.run_stat_arc);
-		// The arc's constructor arguments are fixed literals here; nothing from list or
-		// paramsValue feeds into it.
-		arc.addView(new HomeArc(this,21,"7/24",1666));
-		
+		// A tap on the arc opens the date picker, see onClick.
+		arc.setOnClickListener(this);
+		showArc();
+		
+	}
+	
+	/** 按所选日期重新生成圆弧 */
+	private void showArc(){
+		if (homeArc != null) {
+			arc.removeView(homeArc);
+		}
+		// Only the date label follows paramsValue; the other two values are still fixed literals.
+		String label = new SimpleDateFormat(ARC_DATE_PATTERN, Locale.US).format(getSelectedDay().getTime());
+		homeArc = new HomeArc(this,21,label,1666);
+		arc.addView(homeArc);
+	}
+	
+	/** 把 paramsValue 转成日期 */
+	private Calendar getSelectedDay(){
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(paramsValue));
+		} catch (ParseException e) {
+			// paramsValue is always written with DATE_PATTERN, so today is only a fallback.
+			e.printStackTrace();
+		}
+		return day;
+	}
+	
+	/** 打开日期选择框 */
+	private void showDatePicker(){
+		Calendar day = getSelectedDay();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				selectDay(year, monthOfYear, dayOfMonth);
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/** 切换到所选日期，month 从 0 开始 */
+	private void selectDay(int year, int month, int dayOfMonth){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		// day is at midnight, so today itself is never after the current moment.
+		if (day.after(Calendar.getInstance())) {
+			Utils.showToast("不能选择今天之后的日期",this);
+			return;
+		}
+		String value = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+		if (value.equals(paramsValue)) {
+			return;
+		}
+		paramsValue = value;
+		showArc();
+		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAMS_VALUE, paramsValue);
 	}
 	
 	private void initData(){
@@ -86,6 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.run_stat_arc:
+			showDatePicker();
+			break;
 		default:
 			break;
 		}
